When the cult leader walks, the cape on the chest armour swings up as one flat, stiff board, so at speed it looks like a plank hinged at the shoulders and not like cloth. It should curve as it streams out, staying closer to the back at the top and lifting most at the hem, with the sway travelling down it. Standing still, it must hang just as it does today, with the same size and texture.

The cape today is a single box, 10 wide, 20 tall and 1 deep, attached to the body at the back of the shoulders. `animate` sets one angle on it: a lift of `walkSpeed * 1.5F` capped at 1.2 radians, plus a small cosine sway. With one box and one `xRot`, every point from collar to hem shares the same angle, so no choice of numbers in that formula can make the cape bend. The stiffness comes from the geometry, and the geometry has to change together with the pose.

I want to split the cape into three panels of 7, 7 and 6 pixels, each a child of the one above and hinged at its lower edge. A child part inherits its parent's rotation, so small angles add up towards the hem and give the curve. Making the panels siblings under the body would mean working out each hinge position by hand every frame. Tuning the lift or adding a second axis to the present box would still move a board. The uppermost panel keeps the name `cape` and its place under the body, and the lower ones nest under the same name, so the constructor can simply walk down the chain.

The angle is shared out as a half for the top panel and a quarter for each of the others. Because the shares sum to one, the hem still reaches the present lift of about 70 degrees, and the sway, being shared the same way, never carries it past the largest angle the board can have at that speed. Each panel reads the stride 0.8 radians behind the one above, which makes the sway run downwards instead of nodding everywhere at once.

Take a walk position of 0 and a speed of 0.4. At present the whole board sits at 0.6 plus 0.04, so 0.64 radians. With the panels, the top one turns 0.32, the second adds about 0.157 and the third about 0.150, so the cape runs through roughly 0.32, 0.48 and 0.63 from top to hem. At speed 1 the board stands at 1.3, while the panels go from 0.65 at the shoulders to about 1.27 at the hem. At speed 0 both versions give zero everywhere, and the three panels line up into the same 20-pixel slab.

The texture needs care. The single box takes its faces from offset (0, 46), so each panel has to start further down by the height already used: 46, 53 and 60. The front, back and side faces then take exactly the rows they take now, and no new artwork is needed. Each hinge lies on the front edge of its panel, so bending backwards makes neighbours overlap slightly at the back instead of opening a gap.

The renderer calls `animate` on both the chest model and the one without a cape, so the latter must remain a harmless no-op; an empty array does that without the null check. A test should pin down that all panel angles are zero at speed 0, that their sum stays within 1.2 plus a tenth of the speed, that the panel heights total 20, and that calling `animate` on the capeless model does nothing. How the curve looks beside the swinging legs still has to be checked in game.

@@ -17,7 +17,15 @@
  * the head and legs only.
  */
 public final class LeaderArmorModel extends HumanoidModel<LivingEntity> {
-    private final ModelPart cape;
+    /** Heights of the cape's panels from the shoulders to the hem, 20 pixels in all. */
+    private static final int[] CAPE_PANELS = {7, 7, 6};
+    /** The share of the cape's lift that each panel adds to the one above it; they sum to 1. */
+    private static final float[] CAPE_BEND = {0.5F, 0.25F, 0.25F};
+    /** How far, in radians of the stride, each panel's sway trails the one above it. */
+    private static final float CAPE_LAG = 0.8F;
+
+    /** The cape's panels from the shoulders down; empty on the model without a cape. */
+    private final ModelPart[] cape;
 
     public LeaderArmorModel(boolean chest) {
         this(root(chest));
@@ -25,7 +33,12 @@
 
     private LeaderArmorModel(ModelPart root) {
         super(root);
-        cape = body.hasChild("cape") ? body.getChild("cape") : null;
+        cape = new ModelPart[body.hasChild("cape") ? CAPE_PANELS.length : 0];
+        ModelPart panel = body;
+        for (int i = 0; i < cape.length; i++) {
+            panel = panel.getChild("cape");
+            cape[i] = panel;
+        }
     }
 
     static ModelPart root(boolean chest) {
@@ -39,19 +52,30 @@
                     .addBox(-5.0F, -4.0F, -3.5F, 6.0F, 5.0F, 7.0F, grow), PartPose.ZERO);
             root.getChild("left_arm").addOrReplaceChild("pauldron", CubeListBuilder.create().texOffs(24, 32).mirror()
                     .addBox(-1.0F, -4.0F, -3.5F, 6.0F, 5.0F, 7.0F, grow), PartPose.ZERO);
-            // The cape hangs from the back of the shoulders.
-            root.getChild("body").addOrReplaceChild("cape", CubeListBuilder.create().texOffs(0, 46)
-                    .addBox(-5.0F, 0.0F, 0.0F, 10.0F, 20.0F, 1.0F), PartPose.offset(0.0F, 0.0F, 3.0F));
+            // The cape hangs from the back of the shoulders as a chain of panels, each hinged to the
+            // lower edge of the one above and wearing the next strip down of the same texture.
+            PartDefinition panel = root.getChild("body");
+            PartPose hinge = PartPose.offset(0.0F, 0.0F, 3.0F);
+            int top = 0;
+            for (int height : CAPE_PANELS) {
+                panel = panel.addOrReplaceChild("cape", CubeListBuilder.create().texOffs(0, 46 + top)
+                        .addBox(-5.0F, 0.0F, 0.0F, 10.0F, height, 1.0F), hinge);
+                hinge = PartPose.offset(0.0F, height, 0.0F);
+                top += height;
+            }
         }
         return LayerDefinition.create(mesh, 64, 64).bakeRoot();
     }
 
     /**
-     * Poses the cape for the wearer's walk: it lifts with speed, up to about 70 degrees, and
-     * sways with the stride.
+     * Poses the cape for the wearer's walk: it lifts with speed, curving away from the back until
+     * the hem reaches about 70 degrees, and a sway runs down it with the stride.
      */
     public void animate(float walkPosition, float walkSpeed) {
-        if (cape == null) return;
-        cape.xRot = Math.min(1.2F, walkSpeed * 1.5F) + Mth.cos(walkPosition * 0.6662F) * 0.1F * walkSpeed;
+        float lift = Math.min(1.2F, walkSpeed * 1.5F);
+        for (int i = 0; i < cape.length; i++) {
+            float sway = Mth.cos(walkPosition * 0.6662F - i * CAPE_LAG) * 0.1F * walkSpeed;
+            cape[i].xRot = (lift + sway) * CAPE_BEND[i];
+        }
     }
 }
